The boss health bar in the red rotor ship wave jumps straight to its new length when the ship is hit, and nothing on screen shows how much was just lost. With a ship of 1000 lives, one lost life shortens the 50-unit bar by only 0.05 units, so players can hardly tell whether their fire is working. Recently lost health should stay visible on the bar in a pale colour for a moment after the last hit, then shrink smoothly down to the real value. This should work in laser-beam mode too. The bar's position, colour fade and wave timing should stay as they are.

The health bar is drawn from the current life count alone. In render, width is the scaled life count divided by maxHealth, and one filled rectangle of that width starts at x 35. When the ship loses lives, the next frame simply draws a shorter rectangle. The only other trace of a hit is changeColor, which update lowers by 176f / lives in normal mode or by 0.88f in laser mode whenever it sees a drop. Both signals are tiny for a tough ship: levels 48 and 53 build this wave with 1000 lives, so a detected drop moves the green channel by 0.176 out of 255.

What is missing is memory of where the bar was a moment ago. The file already has most of it, because previousLifePoint holds the last life count seen and the two branches in update already decide when a hit has happened. I can hang the feature on those branches: each hit starts a short hold, and a second, slower life count lags behind previousLifePoint until the hold runs out. That lagging count is what the pale stretch is drawn from.

I keep the lagging value in lives and not in bar units. previousLifePoint already follows the right counter for both modes, so update needs no second copy of the width calculation, and render can scale the lagging value with the same maxHealth it uses for the bar. The drain rate does have to be relative to a full bar, otherwise a ship with 200 laser-beam lives would drain five times faster on screen than one with 1000. A rate of 0.05 of the full count per second is 2.5 units per second in either mode.

Advancing the value in render with its delta would also be possible, but I prefer update, since that is where hits are detected and where deltaTime already drives the other counters. If the game stops calling update while it is paused, which it probably does, the pale stretch also waits for the player. That part still has to be checked in the screen code, but nothing breaks if it turns out otherwise.

Take 1000 lives and a quick burst that brings the ship to 980. Today the bar goes from 50 units to 49 and the lost unit vanishes at once. With the trail, the coloured bar still goes to 49 immediately, while a pale unit remains between 49 and 50 for about 0.6 seconds. It then drains at 50 lives per second, so the 20 lives are gone after roughly 0.4 seconds more. In laser mode, going from 200 to 190 leaves 2.5 pale units, which drain at 10 lives per second in about one second.

Every new hit restarts the hold, so a sustained burst adds up to one visible block that only starts to shrink when the fire pauses. I accept that under uninterrupted fire the block keeps growing, because it then shows exactly what the burst has achieved, and a single hit of 0.05 units would be too thin to notice by itself. Math.max against previousLifePoint stops the drain at the real value, so the trail cannot fall below the last count update has seen.

Drawing order matters. The pale rectangle goes first, from the same left edge, and the coloured bar covers it, so only the lost part shows. It is drawn in the same filled pass, which means both rectangles share whatever projection the renderer holds and cannot drift apart. I skip it when it is no wider than the bar. The spawn code should seed the trail with the same starting count as the hit detector and clear the hold, so the trail is level with the full bar from the moment the ship spawns and does not depend on the next update to raise it.

A test should pin down that the lagging count stays put during the hold, then falls to the current life count and stops there, in normal and laser mode alike. It should also confirm that a second hit during the drain starts a fresh hold, and that changeColor falls by the same amounts as before. The constructor keeps its signature, so the levels that create this wave need no change; all they get is the extra stretch on the bar.

@@ -76,6 +76,21 @@
      */
     private float changeColor = 176;
     /**
+     * Seconds the damage trail stands still after the latest detected hit. The trail is the pale
+     * stretch of the health bar that shows the lives lost most recently.
+     */
+    private static final float DAMAGE_TRAIL_HOLD = 0.6f;
+    /**
+     * Share of a full bar that the trail loses per second once the hold has run out.
+     */
+    private static final float DAMAGE_TRAIL_DRAIN = 0.05f;
+    /**
+     * Life count up to which the trail reaches. It lags behind previousLifePoint and uses the same
+     * counter, so it holds laser-beam lives when spaceShipId is 2.
+     */
+    private float damageTrailLives;
+    private float damageTrailHold;
+    /**
      * Last life count seen, used to detect a hit. When spaceShipId is 2 it holds laser-beam lives
      * instead.
      */
@@ -216,10 +231,21 @@
             if (enemyShips.size != 0 && enemyShips.get(0).getLives() < previousLifePoint) {
                 changeColor -= 176f / lives;
                 previousLifePoint = enemyShips.get(0).getLives();
+                damageTrailHold = DAMAGE_TRAIL_HOLD;
             }
         } else if (enemyShips.size != 0 && enemyShips.get(0).getLaserBeamLives() < previousLifePoint) {
             changeColor -= 0.88f;
             previousLifePoint = enemyShips.get(0).getLaserBeamLives();
+            damageTrailHold = DAMAGE_TRAIL_HOLD;
+        }
+        // The trail waits until no hit has been seen for the hold time, then shrinks to the current
+        // life count. With 1000 lives it loses 50 per second, with 200 laser-beam lives 10.
+        if (damageTrailHold > 0) {
+            damageTrailHold -= deltaTime;
+        } else {
+            float fullLives = spaceShipId == 2 ? 200 : lives;
+            damageTrailLives = Math.max(previousLifePoint,
+                    damageTrailLives - fullLives * DAMAGE_TRAIL_DRAIN * deltaTime);
         }
         enemyWaitingTime += deltaTime;
         // The wave-end delay only counts while no ship exists.
@@ -296,10 +322,16 @@
             // lives = 10 with 4 left gives 4*50/10 = 20 units, and laser mode with 100 left gives
             // 5000/200 = 25 units.
             float width = (lives / maxHealth);
+            float trailWidth = damageTrailLives * 50 / maxHealth;
             if (changeColor <= 0) {
                 changeColor = 0;
             }
             renderer.begin(ShapeRenderer.ShapeType.Filled);
+            // The trail is drawn first, so the lives bar covers all of it but the lost part.
+            if (trailWidth > width) {
+                renderer.setColor(Color.WHITE);
+                renderer.rect(35, GameConfig.WORLD_HEIGHT - 6, trailWidth, 2);
+            }
             renderer.setColor(new Color((float) 251 / 255, (float) changeColor / 255, (float) 52 / 255, 1));  // Set the color for the lives bar
             renderer.rect(35, GameConfig.WORLD_HEIGHT - 6, width, 2);
             renderer.end();
@@ -329,6 +361,9 @@
             rotorMediumEnemyShip.setLaserBeamLives(200);
             // Seeds the hit detector with the counter that update will compare against.
             previousLifePoint = spaceShipId == 2 ? 200 : lives;
+            // The trail starts level with the full bar, so nothing pale shows before the first hit.
+            damageTrailLives = previousLifePoint;
+            damageTrailHold = 0;
             enemyShips.add(rotorMediumEnemyShip);
             stage.addActor(rotorMediumEnemyShip);
         }
